The PathMeasure stand-in used by the writing practice tests reports where a point lies on a path, but never which way the path runs there. A caller that passes an array for the tangent is told the call succeeded, yet its array keeps whatever it held before, so code that depends on direction cannot be tested honestly.

The stand-in should supply the unit direction at the requested distance, including past the end and around repeated points. If the path has no direction at all, the array stays as it was. Positions, lengths and return values must not change, and tests should cover this.

LinePathMeasure stands in for PathMeasure, and its getPosTan takes two output arrays, pos and tan. Today only pos is filled. The KDoc admits it with the words "tan is never written", and the body agrees: both set calls go to pos, and then the function returns true. The missing tangent is a known limit of the stand-in, but nothing at the call site reveals it.

What bothers me is the combination of a true result and an untouched array. A caller that allocates a fresh FloatArray(2) for tan reads back (0, 0), which is not a direction at all. A caller that reuses an array reads the tangent from some earlier use. The screen under test probably cares mostly about positions, but any view code that turns something along a stroke would get a wrong answer without an exception.

The KDoc example shows the gap well. For points (0,0), (3,4) and (3,10) at distance 7, the first segment is 5 long, so d becomes 2 in the second segment, which is 6 long. Then t is 1/3 and pos becomes (3, 6). A tan array that held (0, 0) before the call still holds (0, 0) afterwards, although the path runs straight towards larger y there. After the change, pos is still (3, 6) and tan is (0, 1).

All the information needed is already at hand. When the loop picks segment i, it knows that pts[i - 1] and pts[i] are its ends, and seg(i) is its length. On a straight segment the tangent is the same everywhere, so it is the difference between the two points divided by that length. For the first segment of the example this gives (3/5, 4/5), or (0.6, 0.8), at every distance up to and including 5.

I could instead sample two positions close together and normalise their difference, which would avoid touching the choice of segment. That fails just where it matters: near a corner the two samples fall on different segments, and the result is a blend of both directions. It also needs an arbitrary step size, so computing from the chosen segment is both shorter and exact.

The awkward case is a repeated point. Such a segment has length 0, and the present code already protects t from a division by zero there. A plain division for the tangent would compute 0/0 in both components and write NaN, which is worse than today's silence. So the tangent needs its own rule for segments without length.

My rule is to search backwards from segment i for the nearest segment that has a length, starting with i itself, and to look forwards only if none is found. Preferring the earlier segment suits the end of a path, where the pen has just travelled that way. The forward search handles a path whose first point is recorded twice. I put this into a private helper named heading, next to seg, so that getPosTan stays readable and the rule has one place for its explanation.

Take points (0,0), (0,0), (3,4), (3,4). At distance 0 the loop stops at segment 1, because d is 0 and the length is 0, so the condition d <= l holds. That segment has no length and nothing precedes it, so heading moves on to segment 2 and gives (0.6, 0.8). At distance 6, segment 1 takes nothing and segment 2 takes 5, so the last segment is reached with d equal to 1. It has no length either, and the backward search again finds segment 2 and (0.6, 0.8). In the present code both calls leave tan alone.

If every point coincides, there is no direction to report, and heading returns null. I then leave tan unchanged rather than writing zeros. The function already treats a single point in that spirit: the loop never runs, pos is left alone and the call returns true. Writing (0, 0) would present something that looks like an answer but is not a unit vector. The comment at the end of getPosTan mentions only pos today, so it has to mention tan as well.

At a corner two answers are defensible, and I let the existing comparison decide. Because the condition is d <= l, a distance that lands exactly on a point belongs to the segment that ends there. At distance 5 in the example, tan is therefore (0.6, 0.8), not (0, 1). Choosing the following segment would need a second rule for tan that disagrees with the one for pos, and I see no reason to have both.

Distances beyond the total length need no special handling. The last segment accepts them through the i == pts.size - 1 part of the condition, t is capped at 1, and pos stops at the final point. The tangent does not depend on t, so it is simply the direction of that last segment. For the example at distance 50, pos is (3, 10) and tan is (0, 1). I extend the comment beside that condition so the behaviour is stated where the decision is made.

Both arrays are nullable, and the two outputs should stay independent. A caller that passes null for tan must get exactly what it gets now, so heading runs only when tan is present. A caller that passes null for pos but wants tan must be served as well. The assignments to pos, the calculation of t and the return statements stay as they are, which means that code using only positions sees no difference.

For the tests I measure small hand-made paths through PathMeasure itself, so the calls pass through the shadow exactly as the screen's calls do. A tangent array starts out holding 9s, because neither component of a unit vector can be 9, and an unwritten array is then obvious. The cases cover both segments of the example, the corner, a distance past the end, and a path running upwards and then left, where the components must be negative. Further cases cover repeated points at both ends, a path without direction, an empty path that must still return false, and a call for the position alone. I compare with a small tolerance, since 0.6 and 0.8 are not exact as floats.

These tests open no screen, so the file's opening comment needs a small correction: it describes only runs of the practice screen, and it says that LinePathMeasure provides positions. I also update the KDoc of getPosTan, whose remark about tan becomes false, and extend its example with the tangent. The only import I need is assertArrayEquals from JUnit, alongside the assertions that the class already uses.

@@ -3,9 +3,10 @@
  * and walks from a course's word list through WordDetailActivity into HanziActivity. It then
  * traces strokes by sending touch events along the medians that StrokeDBHelper returns, presses
  * complete, and checks the dialogs found by fragment tag and the progress stored on the server's
- * user record. LinePathMeasure replaces PathMeasure for this class, so positions along a path come
- * from straight segments between the path's recorded points. Every test begins with Host.fresh(),
- * and Host.settle() runs after each action before anything is asserted.
+ * user record. LinePathMeasure replaces PathMeasure for this class, so positions and tangents along
+ * a path come from straight segments between the path's recorded points. Every test begins with
+ * Host.fresh(), and Host.settle() runs after each action on a screen before anything is asserted.
+ * The last tests open no screen: they check the tangents of LinePathMeasure on small paths.
  */
 package com.dorvodex.arthour.activity
 
@@ -28,6 +29,7 @@
 import com.dorvodex.arthour.activity.CourseWords.hanz
 import com.dorvodex.arthour.activity.CourseWords.list
 import com.dorvodex.arthour.activity.CourseWords.select
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -70,14 +72,28 @@
      */
     private fun seg(i: Int) = Math.hypot((pts[i].x - pts[i - 1].x).toDouble(), (pts[i].y - pts[i - 1].y).toDouble()).toFloat()
     /**
+     * Returns the unit vector along the segment that ends at point i. For example, points (0,0)
+     * and (3,4) give heading(1) = (0.6, 0.8). A zero-length segment has no direction of its own,
+     * so it takes that of the nearest segment before it that has a length, or else of the first
+     * such segment after it. Returns null when all points are the same.
+     */
+    private fun heading(i: Int): FloatArray? {
+        val s = (i downTo 1).firstOrNull { seg(it) > 0f }
+            ?: (i + 1 until pts.size).firstOrNull { seg(it) > 0f }
+            ?: return null
+        val l = seg(s)
+        return floatArrayOf((pts[s].x - pts[s - 1].x) / l, (pts[s].y - pts[s - 1].y) / l)
+    }
+    /**
      * Sums all segments. With zero or one point the range is empty and the length is 0.
      */
     @Implementation fun getLength(): Float = (1 until pts.size).sumOf { seg(it).toDouble() }.toFloat()
     /**
      * Subtracts each segment's length from the remaining distance until the distance falls inside
-     * a segment, then interpolates linearly; tan is never written. Example: for points (0,0),
-     * (3,4), (3,10) and distance 7, the first segment (5) leaves d = 2. The second segment is 6
-     * long, so t = 1/3 and pos = (3, 6).
+     * a segment, then interpolates linearly; tan receives that segment's heading. Example: for
+     * points (0,0), (3,4), (3,10) and distance 7, the first segment (5) leaves d = 2. The second
+     * segment is 6 long, so t = 1/3, pos = (3, 6) and tan = (0, 1). A distance that lands exactly
+     * on a point belongs to the segment that ends there.
      */
     @Implementation fun getPosTan(distance: Float, pos: FloatArray?, tan: FloatArray?): Boolean {
         if (pts.isEmpty()) return false
@@ -85,19 +101,22 @@
         for (i in 1 until pts.size) {
             val l = seg(i)
             // The last segment also takes any distance past the total length. Because t is capped
-            // at 1, pos stops at the final point instead of running past it.
+            // at 1, pos stops at the final point instead of running past it, and tan keeps the
+            // direction in which the path arrives there.
             if (d <= l || i == pts.size - 1) {
                 // A zero-length segment from a repeated point uses t = 0 so there is no division
                 // by zero.
                 val t = if (l == 0f) 0f else Math.min(1f, d / l)
                 pos?.set(0, pts[i - 1].x + (pts[i].x - pts[i - 1].x) * t)
                 pos?.set(1, pts[i - 1].y + (pts[i].y - pts[i - 1].y) * t)
+                // When all points are the same there is no heading, and tan is left unchanged.
+                if (tan != null) heading(i)?.copyInto(tan)
                 return true
             }
             d -= l
         }
-        // Reached only with a single point: the loop never runs, pos is left unchanged and the
-        // call still reports success.
+        // Reached only with a single point: the loop never runs, pos and tan are left unchanged
+        // and the call still reports success.
         return true
     }
 }
@@ -301,4 +320,54 @@
             Locale.setDefault(locale)
         }
     }
+
+    /** A measure over a path that runs straight from each corner to the next. */
+    private fun measure(vararg corners: Pair<Float, Float>): PathMeasure {
+        val path = Path()
+        path.moveTo(corners[0].first, corners[0].second)
+        corners.drop(1).forEach { (x, y) -> path.lineTo(x, y) }
+        return PathMeasure(path, false)
+    }
+
+    /** Asserts the tangent at [distance]. The array starts with 9s, which no unit vector contains. */
+    private fun assertTangent(x: Float, y: Float, measure: PathMeasure, distance: Float) {
+        val tan = floatArrayOf(9f, 9f)
+        assertTrue(measure.getPosTan(distance, null, tan))
+        assertArrayEquals(floatArrayOf(x, y), tan, 0.0001f)
+    }
+
+    @Test
+    fun theTangentFollowsTheSegmentUnderTheDistance() {
+        val m = measure(0f to 0f, 3f to 4f, 3f to 10f)
+        assertTangent(0.6f, 0.8f, m, 2f)
+        // The corner at distance 5 still belongs to the first segment.
+        assertTangent(0.6f, 0.8f, m, 5f)
+        assertTangent(0f, 1f, m, 7f)
+        // Past the end, the direction of the last segment remains.
+        assertTangent(0f, 1f, m, 50f)
+        // Up and then left: the sign of the direction is kept.
+        val back = measure(10f to 10f, 10f to 0f, 0f to 0f)
+        assertTangent(0f, -1f, back, 4f)
+        assertTangent(-1f, 0f, back, 14f)
+        // The position is the same with and without an array for the tangent.
+        for (tan in listOf(null, FloatArray(2))) {
+            val pos = FloatArray(2)
+            assertTrue(m.getPosTan(7f, pos, tan))
+            assertArrayEquals(floatArrayOf(3f, 6f), pos, 0.0001f)
+        }
+    }
+
+    @Test
+    fun aRepeatedPointTakesTheTangentOfItsNeighbour() {
+        val m = measure(0f to 0f, 0f to 0f, 3f to 4f, 3f to 4f)
+        assertTangent(0.6f, 0.8f, m, 0f)
+        assertTangent(0.6f, 0.8f, m, 6f)
+    }
+
+    @Test
+    fun aPathWithoutDirectionLeavesTheTangentAlone() {
+        assertTangent(9f, 9f, measure(2f to 2f), 0f)
+        assertTangent(9f, 9f, measure(2f to 2f, 2f to 2f), 0f)
+        assertEquals(false, PathMeasure(Path(), false).getPosTan(0f, null, FloatArray(2)))
+    }
 }
